The right side of the toolbar on the organization profile screen can offer the wrong action. Whether the profile is the signed-in user's own is decided once, when the views are set up, so if the current user changes while the screen stays open, the owner still gets the report icon, or someone else keeps the edit button. The control should match the current user whenever the screen comes back to the front. A tap on a control that has gone out of date should only bring the right one up, not run the old action.

The toolbar has two possible right-side controls: a text button labelled 编辑 that opens the edit screen, and a more icon that opens a TipOffPopup. Which one appears depends on whether userId, taken from the Intent, equals AppSettings.userId. The present code makes that comparison in initViews, an @AfterViews method, so it happens once per view setup and the answer is frozen into the visibility of the two views. Nothing in the click handler asks the question again, because it only looks at the id of the tapped view.

The two inputs do not have the same lifetime. userId comes from the Intent and stays put for the life of the activity. AppSettings.userId is a static on a settings class, and it describes whoever is signed in at the moment it is read. It can probably change while this screen sits in the back stack, most obviously when a guest looks at a profile, goes off to sign in and comes back. Where exactly it gets assigned still has to be checked, but a screen that takes one reading of it and trusts that reading indefinitely is fragile either way.

Take a profile with userId "42" opened while AppSettings.userId is an empty string. The comparison is false, so the else branch shows the more icon and hides the text button. The user then signs in as "42" and returns to the same activity instance. Under the present lines nothing runs again, so the owner of the profile is offered the popup and has no edit button until the screen is opened afresh. Under the new lines onResume compares "42" with "42", makes the text button visible and hides the icon.

The reverse goes wrong as well. With "42" signed in the text button is shown, and if AppSettings.userId later becomes "7" the button stays, so a tap still starts EditOrganizationInfoActivity_ with userId "42". With the comparison repeated in onResume, the button gives way to the more icon, which is what the same profile shows to "7" when opened from scratch.

Calling the existing branch a second time would not be enough, because it is not symmetric. The own-profile side only sets a label; it never makes textViewRight visible and never hides imageViewRight. That works when the views are in their starting state, but after a switch from the other side both settings would be left over and the owner would still see the icon. So updateRightControl assigns a visibility to both views in both cases, and its result depends only on the comparison and not on what was displayed before.

The label and the icon resource do not depend on who is signed in, so I set both in initViews and leave only visibility to the repeated step. A hidden view carrying a label or an image costs nothing here. onResume is the natural place for the repeated step: it follows onCreate on first launch, by which time the views are bound, and it also runs when the user returns from another screen. Because it always comes after the initial setup, initViews has no need to call updateRightControl itself, and the first display gets the same control as today.

I considered recreating the activity on return, or storing the signed-in id in a field and reacting when it differs. Recreating would throw away the state of the profile for the sake of two view flags. A stored id would be one more copy that can go stale, which is the very problem at hand. One string comparison and two setVisibility calls are cheap enough to repeat on each resume without checking first whether anything moved.

One gap remains after onResume. The current user could change without this activity being paused, for instance if sign-in or sign-out finishes in the background or through a popup over the screen. The click handler therefore compares the tapped control with the current answer: the text button should belong to an own profile and the icon to someone else's. If they disagree, it refreshes the controls and returns. I prefer that to running the action of the other control, since tapping a report icon and landing in an editor would be baffling. When they agree, the switch runs as before, with the same Intent extra and the same popup calls.

The comparison moves into a small isOwnProfile method so that the resume step and the tap check cannot drift apart. It keeps the form userId.equals(AppSettings.userId), so an unset signed-in id still counts as not the owner. The class comment also needs correcting, since it says that initViews chooses the control. The profile content has its own fragment and presenter; if that fragment also treats the owner differently, it still has to be checked separately, because this change concerns only the toolbar.

A test should launch the activity with userId "42" and AppSettings.userId "7", check that the icon is visible and the text button gone, then set the static to "42", pause and resume, and expect the opposite. The same run in reverse pins down the symmetric part. A third case changes the static without a pause, taps the outdated text button, and expects no activity to be started and the icon to be visible afterwards; a second tap, now on the icon, should open the popup. A plain launch for each kind of profile guards the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Hosts the organization profile fragment for the userId passed in the Intent, under a toolbar
  * whose right side offers an edit action when that id matches AppSettings.userId and a TipOffPopup
  * otherwise. onCreate reuses a fragment already in the container, as after recreation, or adds a
- * new one, then attaches a fresh presenter to it. initViews sets the title and chooses which
- * right-side control is shown, and the click handler tells the two apart by view id.
+ * new one, then attaches a fresh presenter to it. initViews fills in the title and both right-side
+ * controls; onResume chooses which of the two is shown, because AppSettings.userId may change while
+ * this screen is open. The click handler tells the two apart by view id, and only refreshes them
+ * when the tapped one no longer fits the current user.
  */
 package com.obvotra.module.home;
 
@@ -61,23 +63,47 @@
         new OrganizationInfoPresenter(new HomeSource(), myFragment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews on first launch, and again on every return to this screen, when a
+        // different user may be signed in.
+        updateRightControl();
+    }
+
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
         textViewTitle.setText(title);
-        // Own profile keeps the text button labelled for editing; anyone else's hides it and shows
-        // the more icon instead.
-        if (userId.equals(AppSettings.userId)) {
-            textViewRight.setText("编辑");
+        // Neither the label nor the icon depends on the current user; only their visibility does,
+        // and that is settled in updateRightControl.
+        textViewRight.setText("编辑");
+        imageViewRight.setImageResource(R.mipmap.title_more_icon);
+    }
+
+    /**
+     * Shows the edit button on the user's own profile and the more icon on anyone else's. Both
+     * views are set in both cases, so the result does not depend on what was shown before.
+     */
+    private void updateRightControl() {
+        if (isOwnProfile()) {
+            textViewRight.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(View.GONE);
         } else {
-            imageViewRight.setImageResource(R.mipmap.title_more_icon);
+            textViewRight.setVisibility(View.GONE);
             imageViewRight.setVisibility(View.VISIBLE);
-            textViewRight.setVisibility(View.GONE);
         }
     }
 
     @Click({R.id.textViewRight, R.id.imageViewRight})
     void click(View view) {
+        // The user may have changed without this screen being paused. The tapped control is then
+        // out of date, so it is replaced and its action is not run.
+        boolean editTapped = view.getId() == R.id.textViewRight;
+        if (editTapped != isOwnProfile()) {
+            updateRightControl();
+            return;
+        }
         switch (view.getId()) {
             case R.id.textViewRight:
                 Intent intent = new Intent(this, EditOrganizationInfoActivity_.class);
@@ -92,4 +118,11 @@
                 break;
         }
     }
+
+    /**
+     * Compares with AppSettings.userId on each call, so the answer always follows the current user.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(AppSettings.userId);
+    }
 }
